Pulling to refresh the notification history without a connection only stops the spinner and shows the "no internet" message. The request is then forgotten, so when the connection returns the list stays stale until the user pulls again.

Please make the screen remember a pull made offline and carry it out once, with the usual spinner, as soon as a network is available. This should still work if the user rotates the device, or leaves the screen and comes back, while waiting. The message should stay, and pulling while online should behave as it does today.

The refresh listener on `swipeView` has two outcomes. If `EPApplication.isNetworkStateConnection()` returns true, it calls `presenter.swipeToRefresh()`. Otherwise it calls `setRefreshingPage(false)` and shows the `R.string.no_internet` text. The offline branch records nothing, so the only trace of the user's request is a short message.

Take a user who pulls in airplane mode and switches it off ten seconds later. Under the present lines `isNetworkStateConnection()` is false at the moment of the pull, the spinner stops, the message appears, and `presenter.swipeToRefresh()` is never called for that gesture. When the network returns, nothing in this listener reacts to it. With the new behaviour the same pull sets `isRefreshPending` to true and starts watching for a network, and the return of the network leads to exactly one `swipeToRefresh()` call with the spinner showing.

The simplest alternative is to call the presenter even when offline and let the request fail or retry. The existing comment speaks against that: the spinner is stopped in the listener because no presenter call will end it in the offline case. I also don't know how the presenter treats a failed request, so I keep the rule that it is asked only when there is reason to expect a connection. Polling `isNetworkStateConnection()` on a timer would work too, but it wakes the app for nothing and reacts late. `ConnectivityManager.registerNetworkCallback` is the platform's own way to learn that a network has appeared.

I register the callback only while a refresh is pending and the activity is started, not for the whole life of the screen. Most visits never involve an offline pull, and those should cost nothing. Registering on demand also closes a race. If the network comes back between the `isNetworkStateConnection()` check and the registration, the platform still reports the network that is already up to the newly registered callback, so the refresh is not missed.

`onAvailable` is not delivered on the main thread, while both the spinner and the presenter call belong there, so the work goes through `runOnUiThread`. That creates a gap in which the activity may stop or the user may pull again. To cover it, the posted block compares `networkCallback` with the callback object it was posted from and does nothing if they differ. A late event from a dropped callback therefore cannot start a refresh.

The same comparison handles several networks arriving together. If Wi-Fi and mobile data both come up, `onAvailable` can run twice. The first posted block goes through `runPendingRefresh`, which clears the flag and sets `networkCallback` to null. The second block then finds null instead of its own callback and stops, so the presenter is asked once.

The spinner needs explicit handling. A swipe starts it by gesture, but by the time the delayed refresh runs, the offline branch has already stopped it. `runPendingRefresh` therefore calls `setRefreshingPage(true)` before `presenter.swipeToRefresh()`. Setting the refreshing state from code does not trigger the `SwipeRefreshLayout` listener, so this does not loop back into the swipe handler. The presenter probably ends the spinner through `setRefreshingPage(false)` as it does after an ordinary pull, since it receives the same call.

Another pull can happen while one is pending. If the device is still offline, the message is shown again, the flag stays true, and `startNetworkWatch` returns early because a callback is already registered. If `isNetworkStateConnection()` has turned true before the posted block has run, the listener calls `cancelPendingRefresh` first and then the presenter. The pending request is thus absorbed by the new one and does not cause a second load right after it.

Leaving the screen has to release the callback, otherwise the system would hold on to the activity. `onStop` unregisters it but leaves `isRefreshPending` alone, and `onStart` registers again if the flag is set. If the user goes offline, pulls, opens another screen and returns with a connection, the new registration reports the existing network and the refresh runs shortly after the return. Nothing is loaded in the background while the screen is stopped, which seems right for a list nobody is looking at.

Rotation needs one more step. Moxy keeps the presenter across recreation, but `isRefreshPending` is a field of the activity and would go back to false. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the new instance resumes waiting. The flag could live in the presenter instead, but it describes a gesture that the activity decided not to forward, so the activity is its natural owner. `InboxFragment` opens this screen with a plain `Intent`, and on such a first launch `savedInstanceState` is null and the flag falls back to false.

The request asks for `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet access, not that access has been verified. A captive portal can therefore trigger the refresh too early. I accept that, because an ordinary pull on such a network probably passes `isNetworkStateConnection()` and meets the same failure. I don't repeat that check inside the callback either: if its answer lagged behind the event, the block would skip the refresh, and `onAvailable` might not come again for that network.

Two conditions need checking outside this code. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which `isNetworkStateConnection()` probably relies on already, and it exists from API level 21, which is probably within the app's minimum. I leave the wording of the message as it is. Telling the user that the refresh will follow would need a new translated string, and the spinner already makes the delayed refresh noticeable when it starts.

A test should first pin down the online path: a pull with a connection calls `swipeToRefresh()` once and registers no callback. It should then cover the offline path: a pull shows the message, stops the spinner and does not call the presenter, and a following `onAvailable` sets the spinner and calls the presenter once, even if a second network is reported.

The lifecycle cases deserve their own tests. After an offline pull and `onStop`, an event from the old callback must not reach the presenter, and the next `onStart` must register again. After recreation with the flag saved as true, the new activity must wait for a network, and with the flag false it must register nothing. Once the delayed refresh has run, another stop and start must not repeat it.

@@ -1,13 +1,19 @@
 /*
  * Shows a scrolling history of notification feeds with pull-to-refresh and endless loading, acting
  * as the Moxy view for HistoryFeedsPresenter. The user's swipe, scroll to the end of the list and
- * row taps are passed to the presenter. The presenter answers through the HistoryFeedsView
+ * row taps are passed to the presenter. A swipe made offline is remembered and passed on once a
+ * network is available. The presenter answers through the HistoryFeedsView
  * methods, which fill the adapter, switch the refresh spinner, show a snackbar or open task
  * details. onCreate must inflate the binding before the init methods run, because each of them
  * reads it.
  */
 package net.allavia.easyprojects.activity.historyFeeds
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +44,30 @@
     @InjectPresenter
     lateinit var presenter: HistoryFeedsPresenter
 
+    /**
+     * True from a swipe made offline until the refresh it asked for starts. It goes into the saved
+     * state, because unlike the presenter this activity does not outlive a recreation.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Registered only while a refresh is pending and the activity is started, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         initToolbar()
         setSwipeToRefresh()
         initRecyclerV()
@@ -51,11 +77,15 @@
         swipeView.setColorSchemeResources(R.color.colorPrimary)
         swipeView.setOnRefreshListener {
             // When offline, no presenter call will end the spinner the swipe gesture started, so
-            // it is stopped here and a message is shown instead.
-            if (EPApplication.isNetworkStateConnection()) presenter.swipeToRefresh()
-            else {
+            // it is stopped here and a message is shown, while the refresh waits for a network.
+            if (EPApplication.isNetworkStateConnection()) {
+                cancelPendingRefresh()
+                presenter.swipeToRefresh()
+            } else {
                 setRefreshingPage(false)
                 showToastMsg(EPApplication.getInstance().getString(R.string.no_internet))
+                isRefreshPending = true
+                startNetworkWatch()
             }
         }
     }
@@ -83,6 +113,45 @@
         rvHistory.setHasFixedSize(true)
     }
 
+    /**
+     * A network that is already up is reported right after the registration, so a connection that
+     * came back before this call is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the block runs, the watch may
+                // have ended, and then the event no longer counts.
+                runOnUiThread {
+                    if (networkCallback === this) runPendingRefresh()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelPendingRefresh() {
+        isRefreshPending = false
+        stopNetworkWatch()
+    }
+
+    private fun runPendingRefresh() {
+        cancelPendingRefresh()
+        // No gesture started the spinner this time, so it is switched on here.
+        setRefreshingPage(true)
+        presenter.swipeToRefresh()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -130,6 +199,22 @@
         CustomSnackbar().createSnackbar(this, binding.coordinatorLayout, msg, 0).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart resumes the wait.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the adapter, together with its click listener that reaches the presenter, from
